The plan class spells out the same steps more than once. Reading the listen, campaign and geofence sections repeats one loop three times, opening the stored plan and naming its entry is written out separately for load and save, and the search for a full campaign is carried out by filling in a half-built result. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, while parsed plans, the stored format, matching results, log messages and failures stay exactly as they are.

In `fromJson`, the "l", "c" and "g" sections are handled by three blocks with the same shape. Each fetches an array, creates a list, tests the array for null, walks it by index, converts an entry with the parser of its own class, and adds the result unless it is null. Only the section name, the list and the parser differ. To support this, six locals are declared at the top of the method and `ajo0` and `i` are reused from block to block.

Those blocks encode two rules: an absent section gives an empty list, and an entry whose parser returns null is skipped. Both rules are written three times. If someone refines one of them for campaigns and forgets geofences, nothing in the compiler or the structure of the method objects, because each block is valid taken alone. That is the main reason to do this work, more than the length of the method.

The storage side has a smaller case of the same thing. `getFromLocalDefault` and `saveToLocalDefault` each open the preferences with `PREFS_NAME` and `Context.MODE_PRIVATE`, and each writes the entry name "RSiBeaconPlan" as a literal. The two literals must agree or a saved plan is never found again. Such a mismatch would be quiet: the load would read its default empty string and return null, just as if nothing had been saved.

The third spot is the pairing step of `filterCampaignsDuringRange`. It creates an `RSiBeaconFiltered` before it knows whether there is a campaign to put in it, calls `setCampaign` inside a search loop, and then asks the new object whether the search succeeded. The result object is doubling as the search variable. When no uid matches, it is thrown away after an error is logged.

For the sections I want one helper that fetches an array and returns an empty `JsonArray` when the name is absent, and another that adds a parsed entry unless it is null. The three blocks then shrink to a list creation and a for-each over `JsonElement`. The class-specific parser call stays in `fromJson`, so it is still plain which section feeds which list.

I considered a single generic method that does the whole section, loop included. The parsers are static methods on three classes, so such a method would need a small interface and three anonymous implementations, or lambdas. The file spells out its generic arguments and uses no lambdas, so I would rather not assume a newer language level. Three anonymous classes would also be longer than the repetition they replace. Two small helpers remove the shared rules and leave only what really differs.

Take a payload with "s" holding echo "T", "l" holding two entries of which the second parses to null, and neither "c" nor "g". Today echo becomes true, the listen list gets one element, and the other two lists are created and their loops are skipped by the null test. With the helpers, the echo expression is the same and is assigned directly, the second listen entry is dropped by the shared add, and the loops for "c" and "g" run zero times over an empty array. The plan is the same: one listen entry and two empty lists.

Malformed input needs equal care. `getAsJsonArray` casts the member, so a section that is present as an explicit JSON null fails with a `ClassCastException` today. The helper makes the same call and replaces only a Java null, which is what an absent member returns, so that failure stays. It is tempting to treat a JSON null as an empty section as well, but that would accept input that is refused now, and it belongs in a separate decision. The sections are also still read in the order settings, listen, campaigns, geofences, so a payload with two faults fails on the same one first.

For storage, a shared accessor opens the preferences and a constant holds the entry name. The value of the constant has to remain "RSiBeaconPlan", since plans already on devices are saved under it. The plan is serialised by Gson through its instance fields, so I also have to be sure the new name does not slip into the stored JSON. It is static, and Gson leaves static fields out by default, as it does with `PREFS_NAME`. The comment in the save method that lists the unwritten statics should mention it too.

For the campaign search I want a method that returns the full campaign or null. The caller can then log and continue on null, and build the `RSiBeaconFiltered` only when it has both parts. The error text and its uid stay as they are. The search still sits inside the check that at least one network was met, so it runs only when it does today. That matters for the log too, because a listen campaign that met no network may have no full campaign, and an earlier lookup could log an error where the present code never reaches it.

The search must not stop at the first hit. The present loop overwrites the campaign on each match, so the last one with the uid wins. Suppose the campaigns are A with uid 7, B with uid 8 and C with uid 7, and a listen campaign with uid 7 has met a network. Today `setCampaign` is called with A and then with C, and C is kept. The new method assigns A and then C to a local and returns C, so `setCampaign` runs once, with C. For uid 9 both forms find nothing, log that campaign 9 is not ready, and add no result.

The parameter of that search deserves a thought. Passing the bare uid would read well, but then I have to commit to its type, and the comparison uses `==`. If the two `getUid` methods return different numeric types, or boxed ones, a parameter of the wrong type could narrow the value or change what `==` means. Passing the whole listen campaign keeps the comparison expression identical and makes the question go away.

I am leaving the distance and network matching ahead of the pairing step alone. It occurs once, and its order of tests decides what gets logged, so moving it would add risk without removing any repetition. Public signatures do not move either. `RSiBeaconManager` loads, parses and saves plans and passes ranged beacons to `filterCampaignsDuringRange`, and all of those calls compile and behave as before. The new methods are private.

Tests should pin the rules that are now stated once. A payload with no "l", "c" or "g" should give empty listen and geofence lists rather than null, and echo should be on for "T" but off for "true". A plan saved and loaded again should keep its echo flag and its list sizes, and a plan stored under the literal entry name should still load, which guards the constant. For pairing, two campaigns sharing a uid should yield the later one, and a listen campaign with no counterpart should be left out while the next one is still returned.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,6 +36,7 @@
 	private final static String TAG = "RSiBeaconPlan";
 	private final static Logger logger = Logger.getInstance();	
 	private final static String PREFS_NAME = "RSiBeacon";
+	private final static String PREFS_PLAN_KEY = "RSiBeaconPlan"; // Entry of the saved plan, shared by load and save
 	
 	/**
 	 * Milliseconds since the epoch; fromJson sets it to the parse time, not to a value sent by the
@@ -65,50 +67,49 @@
 		RSiBeaconPlan plan = new RSiBeaconPlan();
 		plan.last = System.currentTimeMillis();
 		
-        JsonArray ajo0;
-        JsonObject jo0;
-        int i;
-        RSiBeaconPlanListen pl0;
-        RSiBeaconCampaign c0;
-        RSiBeaconGeofence gf0;
-		
 		// S section (settings)
-        jo0 = serialized.getAsJsonObject("s");
+        JsonObject jo0 = serialized.getAsJsonObject("s");
         // Echo is on only when "s.echo" reads as "t" in any case; a missing section, a missing key
         // or any other value such as "true" leaves it false.
-        if ((jo0 != null) && (jo0.get("echo") != null) && (jo0.get("echo").getAsString().equalsIgnoreCase("t")))
-        	plan.echo = true;
-        else
-        	plan.echo = false;
+        plan.echo = (jo0 != null) && (jo0.get("echo") != null) && (jo0.get("echo").getAsString().equalsIgnoreCase("t"));
         // L section (listen)
-        ajo0 = serialized.getAsJsonArray("l");
         plan.listen = new ArrayList<RSiBeaconPlanListen>();
-        if (ajo0 != null)
-        	for(i=0; i<ajo0.size(); i++) {
-        		pl0 = RSiBeaconPlanListen.fromJson(ajo0.get(i).getAsJsonObject());
-        		if (pl0 != null)
-        			plan.listen.add(pl0);
-        	}
+        for(JsonElement je:getSection(serialized, "l"))
+        	addIfParsed(plan.listen, RSiBeaconPlanListen.fromJson(je.getAsJsonObject()));
         // C section (campaigns)
-        ajo0 = serialized.getAsJsonArray("c");
         plan.campaigns = new ArrayList<RSiBeaconCampaign>();
-        if (ajo0 != null)
-        	for(i=0; i<ajo0.size(); i++) {
-        		c0 = RSiBeaconCampaign.fromJson(ajo0.get(i).getAsJsonObject());
-        		if (c0 != null)
-        			plan.campaigns.add(c0);
-        	}
+        for(JsonElement je:getSection(serialized, "c"))
+        	addIfParsed(plan.campaigns, RSiBeaconCampaign.fromJson(je.getAsJsonObject()));
         // G section (geofences)
-        ajo0 = serialized.getAsJsonArray("g");
         plan.geofences = new ArrayList<RSiBeaconGeofence>();
-        if (ajo0 != null)
-        	for(i=0; i<ajo0.size(); i++) {
-        		gf0 = RSiBeaconGeofence.fromJson(ajo0.get(i).getAsJsonObject());
-        		if (gf0 != null)
-        			plan.geofences.add(gf0);
-        	}
+        for(JsonElement je:getSection(serialized, "g"))
+        	addIfParsed(plan.geofences, RSiBeaconGeofence.fromJson(je.getAsJsonObject()));
         
         return plan;
+	}
+	
+	/**
+	 * Entries of one array section of the sync JSON. An absent section reads as an empty array, so
+	 * the caller can loop over it without a check of its own.
+	 */
+	private static JsonArray getSection(JsonObject serialized, String name) {
+		JsonArray section = serialized.getAsJsonArray(name);
+		return (section != null) ? section : new JsonArray();
+	}
+	
+	/**
+	 * Adds a parsed entry to its list; an entry whose parser returned null is skipped.
+	 */
+	private static <T> void addIfParsed(ArrayList<T> entries, T parsed) {
+		if (parsed != null)
+			entries.add(parsed);
+	}
+	
+	/**
+	 * The private preferences that hold the saved plan.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -121,8 +122,7 @@
     	Gson gson = new Gson();
     	JsonParser parser = new JsonParser();
     	
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String plan = settings.getString("RSiBeaconPlan", "");
+        String plan = getPreferences(context).getString(PREFS_PLAN_KEY, "");
         // No stored plan, stored as the default empty string, gives null rather than an empty
         // plan.
         if ((plan != null) && (!plan.isEmpty())) {
@@ -138,14 +138,13 @@
 	 */	
     public void saveToLocalDefault(Context context) throws Exception {
     	
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         
         Gson gson = new Gson();
-        // Gson writes the instance fields, including last and echo; the static TAG, logger and
-        // PREFS_NAME are not written.
+        // Gson writes the instance fields, including last and echo; the static TAG, logger,
+        // PREFS_NAME and PREFS_PLAN_KEY are not written.
         String plan = gson.toJson(this);
-        editor.putString("RSiBeaconPlan", plan);
+        editor.putString(PREFS_PLAN_KEY, plan);
         
         // commit writes synchronously and its boolean result is ignored here.
         editor.commit();
@@ -182,20 +181,17 @@
         		}
         	
         		if (metNetwork.size() > 0) {
-        			RSiBeaconFiltered filteredPlan = new RSiBeaconFiltered();
-        			
-        			// The loop does not stop at the first hit, so if several campaigns share the
-        			// uid, the last one in the list is kept.
-        			for(RSiBeaconCampaign c:campaigns)
-        				if (pplc.getUid() == c.getUid())
-        					filteredPlan.setCampaign(c);
+        			RSiBeaconCampaign campaign = findCampaign(pplc);
         			
         			// A listen campaign with no full campaign of the same uid is logged and
         			// dropped, and the loop moves on to the next listen campaign.
-        			if (filteredPlan.getCampaign() == null) {
+        			if (campaign == null) {
         				logger.e(TAG, "Campaign " + pplc.getUid() + " is not ready in the campaign (c) section");
         				continue;
         			}
+        			
+        			RSiBeaconFiltered filteredPlan = new RSiBeaconFiltered();
+        			filteredPlan.setCampaign(campaign);
         			filteredPlan.setMatrix(metNetwork);
         			filtered.add(filteredPlan);
         		}
@@ -205,6 +201,21 @@
         return filtered;
     }    
     
+    /**
+	 * Full campaign with the same uid as the listen campaign, or null when there is none
+	 */	
+    private RSiBeaconCampaign findCampaign(RSiBeaconPlanListenCampaign pplc) {
+    	RSiBeaconCampaign found = null;
+    	
+    	// The loop does not stop at the first hit, so if several campaigns share the uid, the
+    	// last one in the list is kept.
+    	for(RSiBeaconCampaign c:campaigns)
+    		if (pplc.getUid() == c.getUid())
+    			found = c;
+    	
+    	return found;
+    }
+    
     // SETTER
     public void setLast(long last) {
 		this.last = last;
